The guardian training building can only report the training time and training animation for whatever character is currently being trained. A screen that lists the guardians this building offers, with how long each takes and which animation it plays, has no way to ask about a guardian that is not in training without first changing the building's training state. It also cannot tell whether a given character id is one this building trains at all. Callers should be able to ask for any guardian id, and the answers for the current trainee must stay exactly as they are today.

Right now both getTotalTrainingTime and getTrainingAnimResId switch on the field idBeingTrained. For the bodyguard and defender ids the time comes from CHAR_COMMON.TRAIN_TIME[level] in each guardian's details, and for the wizard from WIZARD_DETAILS.TRAIN_TIME[level]. The animation comes from the matching BUILD_*_ANIM table in WIZARD_BUILD_DETAILS, also indexed by the building's own level. Any other id leaves the result at Constants.INVALID. The lookup logic is fine. The problem is that the character id is hard-wired to the building's current training state.

That means any code that wants to preview another guardian has to set idBeingTrained, call one of these methods, and then put the field back. That is fragile, and it is plainly wrong if the building is actually training something at that moment. The tables themselves depend only on the guardian id and the building level, so nothing stops the building from answering for an arbitrary id.

My plan is to move each switch into a public method that takes the character id as a parameter: getTrainingTimeFor(int characterId) and getTrainingAnimResIdFor(int characterId). The existing overrides then become one-line delegations that pass idBeingTrained. Because each switch body moves unchanged, apart from the switch expression, the current-trainee methods return exactly what they return today. That includes Constants.INVALID for unknown ids and the same ArrayIndexOutOfBoundsException if level ever falls outside a table. The controller only receives the building in its constructor and BuildingDetails only constructs it, and they use the overridden methods, so nothing they rely on changes.

I considered a second option: add an id parameter to the existing methods. They are overrides of GuardianBuilding, though, and other buildings and callers probably depend on their no-argument form, so changing their signatures is out. I also considered keeping the old switches and copying them into the new methods. That would leave two copies of every table reference to drift apart. Delegating keeps one source of truth per lookup.

Callers also need to know whether an id belongs to this building. One way is to compare getTrainingTimeFor(id) against Constants.INVALID, but I don't want that. It indexes a table with level, so it could throw where a plain yes/no question should not. It also quietly assumes no real training time equals the INVALID value. Instead I'll add canTrain(int characterId), which switches over the same three guardian ids (BODYGUARD, DEFENDER, WIZARD) and returns true for them and false otherwise. The three case labels fall through to a single return, in the same switch style the file already uses.

On types, idBeingTrained is switched against int constants, so it is probably an int, or at worst a narrower integral type that widens to int without a cast. Passing it to an int parameter therefore compiles and behaves identically. I'll still check the field declaration in GuardianBuilding before finishing.

Here are some concrete values. Suppose the building is at level 1 and is training a wizard. Today getTotalTrainingTime returns WIZARD_DETAILS.TRAIN_TIME[1], and afterwards it returns the same value via getTrainingTimeFor(idBeingTrained). Now suppose a caller asks about the defender during that wizard training. getTrainingTimeFor(DEFENDER) yields DEFENDER_DETAILS.CHAR_COMMON.TRAIN_TIME[1], and getTrainingAnimResIdFor(DEFENDER) yields BUILD_DEFENDER_ANIM[1], while idBeingTrained still holds the wizard id. For an id outside the three guardians, both new lookups return Constants.INVALID and canTrain returns false. For any of the three, canTrain returns true regardless of level.

Some comments need updating. The class header currently says the building switches on the id of the character being trained. That becomes incomplete, so I'll say it switches on either the trainee's id or one a caller asks about, and that it can tell whether an id is one it trains. The comment about the value staying Constants.INVALID when idBeingTrained matches none of the ids moves with the switch and must refer to characterId. The remark inside the bodyguard animation case still holds: the index is the building's level, not the trainee's. I'll leave it alone. The level and count limits, the cached controller and the title are unaffected.

Tests should pin a few things down. The no-argument methods should return the same values as before for each of the three ids and Constants.INVALID for an unknown one. Each For method should agree with the matching no-argument method when given idBeingTrained. A query for a different guardian should leave idBeingTrained untouched and return the right table entry for the current level. canTrain should be true for exactly the three guardian ids and false for something like Constants.INVALID. A test with a level past the table end would document that the lookups still throw as before, while canTrain does not.

@@ -1,8 +1,9 @@
 /*
  * Describes the building that trains guardians. It picks the training time and the training
- * animation by switching on the id of the character being trained, and it indexes each table with
- * the building's own level. Its controller is made once and cached, and the level and count limits
- * are fixed at zero.
+ * animation by switching on the id of a guardian, either the one being trained or one a caller
+ * asks about, and it indexes each table with the building's own level. It can also tell whether a
+ * given id is one of the guardians it trains. Its controller is made once and cached, and the
+ * level and count limits are fixed at zero.
  */
 package com.talnevel.realworld.model;
 
@@ -45,10 +46,18 @@
 	
 	@Override
 	public int getTotalTrainingTime() {
-		// The value stays Constants.INVALID when idBeingTrained matches none of the three guardian
+		return getTrainingTimeFor(idBeingTrained);
+	}
+	
+	/**
+	 * Returns the training time of the given guardian at this building's level, without touching
+	 * the character currently being trained.
+	 */
+	public int getTrainingTimeFor(int characterId) {
+		// The value stays Constants.INVALID when characterId matches none of the three guardian
 		// ids.
 		int trainingTime = Constants.INVALID;
-		switch(idBeingTrained) {
+		switch(characterId) {
 		case CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.BODYGUARD:
 			trainingTime = CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_COMMON.TRAIN_TIME[level];
 			break;
@@ -70,8 +79,16 @@
 	
 	@Override
 	public int getTrainingAnimResId() {
+		return getTrainingAnimResIdFor(idBeingTrained);
+	}
+	
+	/**
+	 * Returns the training animation of the given guardian at this building's level, without
+	 * touching the character currently being trained. Unknown ids give Constants.INVALID.
+	 */
+	public int getTrainingAnimResIdFor(int characterId) {
 		int animResId = Constants.INVALID;
-		switch(idBeingTrained) {
+		switch(characterId) {
 		case CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.BODYGUARD:
 			// The index is the building's level, not the trainee's; for example, training a
 			// bodyguard at level 2 yields BUILD_BODYGUARD_ANIM[2].
@@ -90,6 +107,22 @@
 		return animResId;
 	}
 	
+	/**
+	 * Returns whether this building trains the character with the given id, that is whether it is
+	 * one of the three guardian ids its training tables cover.
+	 */
+	public boolean canTrain(int characterId) {
+		switch(characterId) {
+		case CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.BODYGUARD:
+		case CharactersConstants.GUARDIAN.DEFENDER_DETAILS.DEFENDER:
+		case CharactersConstants.GUARDIAN.WIZARD_DETAILS.WIZARD:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public String getBuildingTitle() {
 		return "Wizard Tree";
